The PC login info task does three jobs in two long methods. It builds and encrypts the request, sends it, and then parses the reply, stores the credentials, shows a failure message and notifies the listener. Both methods are hard to follow. For example, the encrypted payload starts as an empty string and is overwritten a few lines later, and the success and failure branches sit inside the parsing try block. Please split the task into smaller pieces that each read at a glance. Behaviour must not change: the same request goes out, the reply is handled as before, and callers get the same values and callbacks.

The task has two long methods. `doInBackground` builds a JSON object with only the two action fields, "action" and "actionType". It encrypts that object with `AesCipher` under `AppConfig.TOKEN`, hex-encodes the bytes, configures an `HttpConnection`, posts the result as "v" and returns `getResultHtml()`. All of this sits in one try block, and any exception turns the return value into null. `onPostExecute` parses the result into a `JSONObject` and branches on "result". On "success" it copies url, userid and passwd and sets `success`. Otherwise it shows a toast when a "msg" key exists. Parse failures are logged, and the listener is called at the end in every case.

Nothing here is broken, but the logic is awkward to read. In the request half, `postData` is declared as an empty string and then reassigned from `AesCipher.bytesToHex`. Payload construction, which is really about what this task asks the server, is mixed with transport setup such as the url, the cookie sync domain and gzip. In the reply half, the meaningful decisions are nested inside the try block that exists only to swallow parse errors. So the reader has to follow the happy path, the failure toast and the error handling all at the same indentation level.

I want the request payload to live in its own small private method that throws `Exception` and returns the hex string. That removes the empty-string placeholder entirely, because the method simply returns `AesCipher.bytesToHex(encodedData)`. The comment about hex encoding moves with it. `doInBackground` keeps the `HttpConnection` setup and the try/catch, so a thrown exception still yields null, exactly as now.

I considered also moving the connection setup into a helper that returns the response. But `getResultHtml()` is returned as an `Object` today, and I don't want to commit to a concrete return type for a helper without being sure what that method declares. Keeping the transport code inline in `doInBackground` avoids that. It also leaves the method short enough, because it shrinks to "build payload, configure connection, post, return body".

Order of side effects matters a little here. Today the payload is encrypted before the `HttpConnection` is constructed. I keep that order by computing `String postData = buildPostData();` first and constructing the connection afterwards. If `new HttpConnection(context)` does anything observable, it still happens only after encryption has succeeded, as it does now.

For the reply, `onPostExecute` keeps its shape at the top level: call super, try to handle the parsed reply, log any exception, then notify the listener. The body of the try becomes a single call to a private handler that takes the parsed `JSONObject`. Inside the handler I turn the branch into an early return. When "result" is not "success", it hands the object to a small method that shows the "msg" toast if present, and then returns. Otherwise it falls through to the three `optString` assignments and `success = true`. Reading it top to bottom then says "bail out on failure, otherwise store", which is the intent.

The failure-message helper declares `throws JSONException`, because `getString` can throw it. That needs the `org.json.JSONException` import next to the existing `JSONObject` import. The response handler declares the same exception, since `getString("result")` can throw it too. Every exception these helpers raise still propagates into the catch block in `onPostExecute`, which catches `Exception`. That covers `JSONException`, runtime exceptions from `Toast`, and the `NullPointerException` from `result.toString()` when the background step returned null. So the logging-only behaviour the existing comment describes stays true, and I keep that comment where it is.

Concrete cases under the present code and under the new structure give the same results. Take the reply `{"result":"success","url":"u","userid":"a"}`. Today url becomes "u", userid becomes "a", and passwd stays "" because `optString` falls back to the current empty value. `success` becomes true and the listener fires. With the handler, the same three `optString` calls with the same fallbacks run in the same order, so the getters return "u", "a" and "". Take `{"result":"fail","msg":"x"}` instead. Today a toast with "x" appears, `success` stays false and the listener fires. With the new code the early-return branch calls the message helper, which checks `has("msg")` and shows "x", and the listener still fires afterwards.

A reply without a "result" key makes `getString` throw in both versions. The throw happens before any field is touched, so `success` stays false, the exception is printed and the listener is called. A null background result throws from `result.toString()` before the handler is even entered, with the same outcome. A reply `{"result":"fail"}` with no "msg" shows nothing in either version.

Callers in the program create the task with a `TaskCallback<PcLoginInfoTask>`, check `isSuccess()` and then read `getUrl()`, `getUserid()` and `getPasswd()` into text views. None of those public members change name, signature or meaning, and the constructor is untouched. The posted field name "v", the action values and the encryption all stay as they are, so nothing a server relies on moves.

The comments need care. "Each optString falls back to the current value…" moves into the handler above the assignments it describes. "Without a 'msg' key a failure reply shows nothing at all" moves into the message helper. "Any exception above makes the task return null" stays next to the return of the response body in `doInBackground`, where it still describes the surrounding try block. The class header still describes the behaviour accurately, so it stays.

A test for this should pin down the observable contract rather than the structure. A success reply with a missing key leaves that getter at "" while `isSuccess()` is true. A failure reply with "msg" leaves `isSuccess()` false and still invokes the listener exactly once. A null or malformed result does not throw out of `onPostExecute` and still invokes the listener. For the request side, a test should confirm that the posted "v" value equals the hex encoding of the encrypted action JSON, the same value it is today.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.task.TaskCallback;
@@ -43,17 +44,7 @@
     @Override
     protected Object doInBackground(Object[] objects) {
         try {
-            JSONObject postDataJsonObj = new JSONObject();
-            postDataJsonObj.put("action", "user");
-            postDataJsonObj.put("actionType", "pcLoginInfo");
-
-
-            String postData = "";
-            AesCipher aesCipher = new AesCipher(AppConfig.TOKEN);
-            byte[] encodedData = aesCipher.encrypt(postDataJsonObj.toString());
-
-            // Hex encoding lets the encrypted payload go out as an ordinary form field.
-            postData = AesCipher.bytesToHex(encodedData);
+            String postData = buildPostData();
 
             HttpConnection httpConnection = new HttpConnection(context);
             httpConnection.setUrl("https://app.service.example/");
@@ -71,6 +62,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the request from the action fields only, encrypts it under AppConfig.TOKEN and
+     * returns it hex-encoded.
+     */
+    private String buildPostData() throws Exception {
+        JSONObject postDataJsonObj = new JSONObject();
+        postDataJsonObj.put("action", "user");
+        postDataJsonObj.put("actionType", "pcLoginInfo");
+
+        AesCipher aesCipher = new AesCipher(AppConfig.TOKEN);
+        byte[] encodedData = aesCipher.encrypt(postDataJsonObj.toString());
+
+        // Hex encoding lets the encrypted payload go out as an ordinary form field.
+        return AesCipher.bytesToHex(encodedData);
     }
 
     public String getPasswd() {
@@ -94,20 +101,7 @@
         super.onPostExecute(result);
 
         try {
-            JSONObject jsonObject = new JSONObject(result.toString());
-
-            if (jsonObject.getString("result").equals("success")) {
-                // Each optString falls back to the current value, so a missing key leaves that
-                // field as an empty string.
-                url = jsonObject.optString("url", url);
-                userid = jsonObject.optString("userid", userid);
-                passwd = jsonObject.optString("passwd", passwd);
-                success = true;
-            } else {
-                // Without a "msg" key a failure reply shows nothing at all.
-                if (jsonObject.has("msg"))
-                    Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-            }
+            handleResponse(new JSONObject(result.toString()));
         } catch (Exception e) {
             // Parse errors, including a null result, are only logged, with no toast.
             e.printStackTrace();
@@ -117,4 +111,27 @@
         if (listener != null)
             listener.onTaskFinished(this);
     }
+
+    /**
+     * Stores the login values on a "success" reply; any other result only shows its message.
+     */
+    private void handleResponse(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.getString("result").equals("success")) {
+            showFailureMessage(jsonObject);
+            return;
+        }
+
+        // Each optString falls back to the current value, so a missing key leaves that
+        // field as an empty string.
+        url = jsonObject.optString("url", url);
+        userid = jsonObject.optString("userid", userid);
+        passwd = jsonObject.optString("passwd", passwd);
+        success = true;
+    }
+
+    private void showFailureMessage(JSONObject jsonObject) throws JSONException {
+        // Without a "msg" key a failure reply shows nothing at all.
+        if (jsonObject.has("msg"))
+            Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+    }
 }
